Batching old-API calls goes wrong in three quiet ways. If the same method is batched twice, for example raising two news items, the second call's parameters overwrite the first, so one call is lost. If something that is already a batch is batched again, its calls are sent under a combined name the server does not recognise. If a call that was built on its own is then batched, its parameters carry a leftover "method" entry. Batches should carry every call exactly as sent alone, and a batch that cannot work should fail loudly when it is made.

Today `build` handles a batch by walking the requests, appending each `method` to a comma list and putting `JSON.toJSONString(request.params)` into the batch's params under that method name. The class comment promises that the reply holds each call's result under its method name, so the method name is the only handle a call has inside a batch. That assumption has three gaps in the batching loop.

The first is duplicates. `sent.params.put(request.method, ...)` is a map put, so a second call of the same method replaces the first. With `build(raiseNews("7", "11"), raiseNews("7", "12"))` the batch's method becomes "news.raiseNews,news.raiseNews" but params hold only `{"member_id":"7","news_id":"12"}` under "news.raiseNews". The raise of item 11 is silently dropped. Because the reply is keyed by method too, there is no way to carry both calls in one batch. So the right fix is to refuse, not to rename. I will throw an IllegalArgumentException that names the method, so the mistake shows up at the call site where the batch is made and not as missing data later.

The second gap is re-batching. `build` returns an `ApiRequest` that callers can keep using. Some screens already build a request and then hand it on, and `toRequest` and `changePassword` return built requests. A batch's `method` is a comma list and its params hold one JSON string per call. Fed into another batch, the current loop puts the whole inner params map under the key "member.requestUserInfo,member.getUserCoin", and no call has that name. I will flatten instead: a request whose method holds a comma is recognised as a batch, and each of its names is carried over with the JSON string it already holds. Duplicates across the inner and outer levels are caught by the same check.

The third gap is smaller. `build` puts "method" into the params of the request it returns, so a single call that has been built once serialises with an extra "method" entry when it is batched later. `changePassword` in a batch would send `{"member_id":…,"password":…,"re_password":…,"method":"member.updatePass"}`. I strip that entry, but only when its value equals the call's own method, which is exactly what `build` wrote. To keep the serialised order the same as before, I copy the params into an ordered fastjson `JSONObject` before removing the entry. For a call that was never built, nothing is removed and the JSON matches what `JSON.toJSONString` produced before.

I also considered leaving the duplicate case to the callers. But every caller would need to know the reply format to avoid it, and the builder is the one place that sees the whole batch. Separately, `build()` with no requests currently produces a request whose method is null, with "null" as part of its key. I now reject that as well, because it can only be a programming error.

The single-request path is unchanged. `requests[0]` is still the request sent, it still gets the url, the "method" param and the key, and building it twice still gives the same result. The key is still `sent.method + sent.params`. The duplicate and flattening logic lives in two small private helpers at the end of the class. A `LinkedHashSet` both detects repeats and keeps the order in which the comma list is joined, so the batch's method string comes out in the same order as today.

For a flat batch of distinct, unbuilt calls, the outcome is character for character what it is now. The difference shows only in the broken cases. `build(build(profileRequest(7), balanceRequest("u")), levelRequest("u"))` now yields the method "member.requestUserInfo,member.getUserCoin,member.getUserLevel", with three params entries named after those methods plus "method". The raise example now throws instead of sending one raise.

Tests should cover these cases: a flat two-call batch still gives the same method, params and key as today; a nested batch flattens to the same result as batching its calls directly; a built single call in a batch has no "method" inside its JSON; a repeated method throws; and `build()` with no arguments throws. The class comment needs a sentence stating that a method may appear once per batch and that built requests may be batched again.

@@ -1,28 +1,45 @@
 package com.miverix.lulu.ui.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.miverix.lulu.app.MyApplication;
 import com.miverix.lulu.bean.GameRequestBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Makes the requests of the old API that the screens send: build gives calls the server's
  * address; several calls go as one batch, whose reply holds each call's result under its method
- * name. The other methods make the single calls.
+ * name, so a method may appear only once in a batch. Calls built already, alone or as a batch,
+ * may be batched again. The other methods make the single calls.
  */
 public class RequestBuilder2 {
 
     public static ApiRequest build(ApiRequest... requests) {
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("build needs at least one call");
+        }
         ApiRequest sent = requests.length == 1 ? requests[0] : new ApiRequest();
         if (requests.length > 1) {
-            StringBuilder methods = new StringBuilder();
+            Set<String> methods = new LinkedHashSet<String>();
             for (ApiRequest request : requests) {
-                if (methods.length() > 0) {
-                    methods.append(',');
+                if (request.method != null && request.method.indexOf(',') >= 0) {
+                    for (String method : request.method.split(",")) {
+                        addCall(sent, methods, method, String.valueOf(request.params.get(method)));
+                    }
+                } else {
+                    addCall(sent, methods, request.method, callParams(request));
                 }
-                methods.append(request.method);
-                sent.params.put(request.method, JSON.toJSONString(request.params));
             }
-            sent.method = methods.toString();
+            StringBuilder names = new StringBuilder();
+            for (String method : methods) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(method);
+            }
+            sent.method = names.toString();
         }
         sent.url = MyApplication.apiUrl;
         sent.params.put("method", sent.method);
@@ -257,4 +274,22 @@
     public static ApiRequest unfollowGame(String memberId, String gameId) {
         return new ApiRequest("hall.doCancelMemberConcern", "member_id", memberId, "member_game", gameId);
     }
+
+    /** Puts one call into a batch; the reply keys results by method, so a method may come only once. */
+    private static void addCall(ApiRequest batch, Set<String> methods, String method, String params) {
+        if (!methods.add(method)) {
+            throw new IllegalArgumentException("a batch can hold " + method + " only once");
+        }
+        batch.params.put(method, params);
+    }
+
+    /** A single call's parameters as JSON, without the "method" entry that build puts into them. */
+    private static String callParams(ApiRequest request) {
+        JSONObject params = new JSONObject(true);
+        params.putAll(request.params);
+        if (request.method != null && request.method.equals(params.get("method"))) {
+            params.remove("method");
+        }
+        return params.toJSONString();
+    }
 }
